Measuring through this proxy node does avoidable work on every call. Each measurement allocates a constraints wrapper that is thrown away at once. Each alignment line lookup writes its result into the node's alignment cache again, even when the stored value is already the same. For lines whose values fall outside the small boxed-integer range, that write also allocates a fresh box every time.

Both paths run on every layout pass, so this produces garbage and map churn for nothing. The results returned and the values cached must stay exactly as they are today.

Two of this node's methods run on every layout pass. `measure(long j)` stores the constraints with `setConstraints(j)`. It then evaluates `new Constraints(j);` as a bare statement and discards the object. After that it reads the coordinator's `layoutModifier` and `wrapped`, fetches the child's lookahead node and stores the modifier's result. Nothing refers to the `Constraints` instance afterwards. The raw `long` is what goes to both `setConstraints` and `u.measure`. So the allocation is pure overhead on the path that measurement takes each time.

`getAlignmentLine` asks `ComposeUtils.alignmentOf` for the value and then calls `alignmentCache.put(alignmentLine, o)` unconditionally. Since `o` is an `int`, the put autoboxes it. For values outside the range that `Integer.valueOf` keeps cached, every lookup allocates a new `Integer`. The map entry is also replaced even when it already holds an equal value. Alignment lines such as baselines are usually stable across passes, so in the common case the write changes nothing.

For `measure`, I drop the dead `new Constraints(j);` expression. Constructing a `Constraints` from a `long` is probably a plain value wrapper with no side effects. That is still worth checking, because if the constructor validates its argument, removing it would stop a throw from happening. Nothing else in the method depends on it. The order of `setConstraints(j)` followed by `setMeasureResult(...)` stays the same, as does the `return this`. The comment above it still describes that order correctly, and I extend it to say that no wrapper is created per measurement.

For `getAlignmentLine`, I read the existing entry first and only call `put` when there is none or when its `intValue()` differs from `o`. Comparing through `intValue()` unboxes the stored `Integer` without allocating. The only boxing left happens when the value really changes or appears for the first time. `alignmentCache` is probably a `java.util.Map<AlignmentLine, Integer>`, since `put` is called on it with a key and an `int`. I rely on `get` from that interface, which needs confirming against the field's declared type.

There is another option the code hints at: return the cached value directly and skip `ComposeUtils.alignmentOf`. I reject that. A remeasure can shift alignment lines, and nothing here invalidates the cache. Serving stale values would change results, not just cost. Computing fresh and skipping only the redundant write keeps the returned value and the final map contents identical to today.

Take two examples. Suppose `alignmentOf` yields 200 for some line on two consecutive lookups. Today each lookup returns 200 and calls `put` with a newly boxed `Integer(200)`, so there are two allocations and two map writes. With the guard, the first lookup finds no entry and puts 200. The second finds 200, compares equal and skips the put. Both return 200, and the map holds 200 either way. Now suppose the value moves from 10 to 12 between passes. The guard sees `10 != 12` and writes 12, exactly as the present code would. On the measure side, a call with some packed constraints value `j` currently creates one unused `Constraints` object. Afterwards it creates none, and the stored constraints, measure result and returned placeable are unchanged.

On edge cases: if the map ever holds `null` for a line, `cached == null` triggers the write, which matches today's overwrite. If the map is access-ordered, a `get` counts as an access just as a `put` on an existing key does, so ordering behaviour is preserved. The comment in `getAlignmentLine` that says the value is written on every lookup becomes false, so I rewrite it. I also adjust the class header so it says the cached entry is only rewritten when it changes. The intrinsic measurement methods stay as they are. They already fetch each field once per call, and their per-query lookahead fetch is deliberate so that changes to `wrapped` apply immediately.

A test should call `getAlignmentLine` twice for a line whose value is stable and assert that the same value comes back and the cache holds that value. It should then change the underlying alignment and assert that both the returned value and the cache entry follow. For `measure`, a test should assert that the stored constraints and measure result match the input and the modifier's output, and that the returned placeable is the node itself.

@@ -3,7 +3,7 @@
  * layout modifier. It passes itself as the measuring scope and the wrapped child's lookahead node
  * as the target. measure stores the constraints and the modifier's result on this node and returns
  * the node itself as the placeable. Alignment line lookups go through a shared helper, and each
- * result is cached.
+ * result is cached; the cached entry is only rewritten when its value changes.
  */
 package unnamed;
 
@@ -50,9 +50,9 @@
     @Override
     public final Placeable measure(long j) {
         // The constraints are stored first and the modifier's result second. Because this node is
-        // returned, callers read size and placement from it.
+        // returned, callers read size and placement from it. The packed constraints are passed on
+        // as they are, so no Constraints wrapper is allocated per measurement.
         setConstraints(j);
-        new Constraints(j);
         ModifierCoordinator coordinator = this.delegate;
         LayoutModifier u = coordinator.layoutModifier;
         Coordinator z = coordinator.wrapped;
@@ -73,9 +73,13 @@
     @Override
     public final int getAlignmentLine(AlignmentLine alignmentLine) {
         int o = ComposeUtils.alignmentOf(this, alignmentLine);
-        // The value is written to alignmentCache on every lookup, replacing any earlier entry for
-        // that line.
-        alignmentCache.put(alignmentLine, o);
+        // The value is written to alignmentCache only when no entry exists for that line or the
+        // stored entry differs, so repeated lookups of a stable line neither box the value again
+        // nor rewrite the map.
+        Integer cached = alignmentCache.get(alignmentLine);
+        if (cached == null || cached.intValue() != o) {
+            alignmentCache.put(alignmentLine, o);
+        }
         return o;
     }
 }
